Changing the avatar leaves the loading indicator up. uploadAvatar shows loading when it starts, but it never dismisses it, whether the upload fails, the avatar update fails, or everything succeeds. Only a view that remembers to dismiss loading inside its own callbacks recovers. On success the spinner stays in place. The presenter should end the loading it started on every path before it reports the outcome.

uploadAvatar logs the analytics event and calls showLoading on the view. It then uploads the file and, if the result carries an id, sets that url and id on the user through a second UserService request. The outcome reaches the view through three ends. There is onUpdateSuccess with the upload's thumbnail and url. There is onUpdateFailed with the avatar-update error when that call answers null or false. There is onUpdateFailed with the upload error when the result is missing or has no id. None of the three calls dimissLoading, so the indicator stays up until the view clears it itself.

Today the main profile tab works around this by calling dimissLoading inside its own onUpdateFailed. The presenter still leaves the job to each view, and the success path is easy to forget. A view that only overrides onUpdateSuccess, which SimpleProfileView invites, keeps a spinner on screen after a successful change. The presenter opened the loading state, so it should close it.

I want the fix to cover all three ends in one way, not as three copies of the same two calls. Two small private helpers do that. One dismisses loading and then reports success with thumbnail and url. The other dismisses loading and then reports failure with the given error. The callbacks call these helpers. The existing branching stays as it is: a null or false ret is still a failure, an upload result without an id still passes along the upload's possibly null error, and the thumbnail and url still come from the upload result. Dismissing before notifying matters because a view that reacts to the outcome, for example by showing a message or another dialog, should not have its UI torn down just after. I considered dismissing at the very start of each onComplete instead. But the upload callback does not finish the operation when it goes on to the avatar update, and dismissing there would hide the spinner halfway through.

For an edge case, a view such as the main profile tab will now get dimissLoading twice on failure: once from the presenter and once from its own onUpdateFailed. That is probably harmless for a loading dialog, but it still has to be checked in that fragment. Its own call can later go. The initial showLoading keeps its null check. The callbacks already call getView() without one, and the helpers follow the callbacks.

As examples, suppose the upload returns an id and updateAvatar answers true. Today the view gets only onUpdateSuccess(thumbnail, url) and the loading stays. Afterwards it gets dimissLoading and then onUpdateSuccess with the same values. Suppose instead the upload returns null with error E. Today the view gets only onUpdateFailed(E). Afterwards it gets dimissLoading and then onUpdateFailed(E). A test with a recording view should pin down, for each of the three outcomes, that dimissLoading arrives exactly once from the presenter and before the outcome callback.

@@ -137,6 +137,18 @@
         });
     }
 
+    // Ends an avatar change started by uploadAvatar: the loading shown there is dismissed before
+    // the view hears the outcome, so it never stays up on any path.
+    private void notifyAvatarUpdated(String thumbnail, String url) {
+        getView().dimissLoading();
+        getView().onUpdateSuccess(thumbnail, url);
+    }
+
+    private void notifyAvatarUpdateFailed(RequestError error) {
+        getView().dimissLoading();
+        getView().onUpdateFailed(error);
+    }
+
     public void uploadAvatar(Uri uri) {
         AnalyticsEvents.logUpdateUserAvatar();
         if (getView() != null)
@@ -150,7 +162,7 @@
             @Override
             public void onComplete(RequestError error, UploadResult result) {
                 // An upload result without an id counts as failure, and the upload's error, which
-                // may be null, is passed to the view.
+                // may be null, is passed to the view after the loading is dismissed.
                 if (result != null && result.hasId()) {
                     UserService rp = new UserService();
                     rp.updateAvatar(result.url, result.id, new BooleanQuery() {
@@ -158,16 +170,16 @@
                         public void onComplete(RequestError error, Boolean ret) {
                             // A null or false answer from the avatar update is a failure. On
                             // success the view gets the thumbnail and url from the upload result,
-                            // not from the update call.
+                            // not from the update call. Either way the loading is dismissed first.
                             if (ret != null && ret) {
-                                getView().onUpdateSuccess(result.thumbnail, result.url);
+                                notifyAvatarUpdated(result.thumbnail, result.url);
                             } else {
-                                getView().onUpdateFailed(error);
+                                notifyAvatarUpdateFailed(error);
                             }
                         }
                     });
                 } else {
-                    getView().onUpdateFailed(error);
+                    notifyAvatarUpdateFailed(error);
                 }
             }
         }, null);
